Search results on the merchant account screen can belong to the wrong query. Each search runs on its own thread with nothing tying its reply to the search that is current when the reply arrives. If a user starts a second search before the first one answers, whichever reply comes back last fills the list. A "not found" reply also leaves the previous query's rows on screen under a dialog saying nothing matched. The screen should always reflect only the latest query. An earlier search should be stopped, and nothing it produces should reach the UI.

Today, once the trimmed query is non-empty, `performSearch` starts a fresh `Thread`. That thread posts JSON to the server and then posts one of three UI reactions back with `runOnUiThread`. The "未查询到商户数据！" reply opens a dialog. The "已查询到商户信息！" reply builds a list and hands it to `setupRecyclerView`. An `IOException` or `JSONException` gives a toast. Nothing records which search a thread belongs to, and nothing happens to a thread that is still running when the next search starts.

This causes two problems. First, replies are applied in arrival order, not search order. Suppose the user types "张", presses search, corrects it to "李" and searches again while the first request is still waiting on the network. If the "张" reply arrives last, its `setupRecyclerView(orderList)` runs last. The list then shows 张's merchants while the search box says 李. Second, a "not found" reply only opens the dialog. If "abc" had listed three rows and "xyz" finds nothing, the three "abc" rows stay visible behind a dialog telling the user that nothing matched.

The wanted outcome is that only the latest search can change the screen, and that a newer search stops the older one. I give every search a number. A counter guarded by the activity's lock is enough: `startNewSearch` increments it and returns the new value. The value is captured as `generation` before the thread starts. Every UI update then goes through a small `postIfCurrent(generation, update)`. It still uses `runOnUiThread`, but it runs the update only if the number is still the latest one. The check happens inside the posted runnable on the main thread. Searches are started on the main thread too, from the click and editor-action listeners, so no newer search can begin between the check and the update.

Dropping stale replies alone would still let an obsolete request run to completion and use the network for nothing. OkHttp's `Call` supports `cancel()`, so I keep the current search's call in a field and cancel it in `startNewSearch`. That means building the request in two steps: `client.newCall(request)` first, then `execute()` on that `Call`, instead of chaining them. Cancelling a request in flight makes its `execute()` or its body read throw an `IOException`. That exception lands in the existing catch block.

Registering the call has a race. The background thread creates its `Call` some time after the number was handed out. If a newer search has started in between, storing the call would overwrite the newer search's slot, and the old request would be sent anyway. `registerCall(generation, call)` therefore checks the number and stores the call in one synchronized step. It returns false when the search is already superseded, and the thread then returns without sending anything. `startNewSearch`, `registerCall` and `isCurrentSearch` all synchronize on the activity. The counter and the call field are plain fields read and written only under that lock, so no atomic type or `volatile` is needed.

The catch block needs care. A superseded search that was cancelled would otherwise print a stack trace and post "服务器连接失败，请稍后重试！". `postIfCurrent` would already suppress the toast. I also return early when `isCurrentSearch(generation)` is false, so an expected cancellation does not show up in the log as a failure. A real failure of the latest search still prints and still shows the same toast text as before.

I considered skipping the cancel and relying only on the number check. It is simpler, but the obsolete thread would download and parse a possibly large data array for nothing. I also considered keeping one adapter and updating its list in place. That depends on how `CountMagageAdapter` stores the list it receives, and I have not checked that. Its constructor is called with `(orderList, this)`, and the existing comment says its update path casts that second argument to the Activity. So I keep installing a new adapter per result through `setupRecyclerView` and leave the adapter alone.

For the not-found case, the posted update first calls `setupRecyclerView(new ArrayList<>())` and then opens the same dialog with the same title and message. An empty list through the same method keeps the layout manager and adapter handling in one place. The message texts, the JSON body with `mission` and `query`, the URL and the `msg` values the server sends stay exactly as they are.

A shortcut falls out of the number check. Once the body string has been read, the thread can check `isCurrentSearch(generation)` and return before parsing the JSON when a newer search has started. This is only an optimisation. The decisive check remains the one on the main thread, because a newer search can still start after parsing.

Several edge cases remain. An empty or all-space query still only shows "请输入搜索内容" and does not call `startNewSearch`. Pressing search with a blank box therefore neither cancels nor hides a search that is still running, which seems right because that press is not a new query. The default branch for an unknown `msg` still only logs, and the list stays unchanged, as its comment says. A search whose reply completed normally leaves its finished `Call` in the field. Cancelling an already finished call does nothing, so the next `startNewSearch` is harmless. A request that fails with a non-success status still closes its response and throws, and the catch treats it as before.

With the new lines, the "张"/"李" example works like this. Searching "李" cancels the "张" call. If the "张" reply was already on its way and gets parsed anyway, its `postIfCurrent` sees that its number is no longer the latest and drops the update, so only 李's rows appear. In the "abc"/"xyz" example, the "xyz" reply first installs an empty adapter and then shows the dialog, so no "abc" rows remain.

Some comments need changing. The header comment says every UI change is posted with `runOnUiThread` and that each successful search installs a new adapter. Both stay true, but I extend it with the supersede rule and the emptied list on "not found". The javadoc of `setupRecyclerView` says it replaces the adapter "on every successful search". It now also runs with an empty list after a not-found reply, so I reword it. `okhttp3.Call` needs an import. The library is already in use, so no new dependency is involved.

The private method `performSearch` keeps its name and signature, and the activity is still started by intent as before. A helper that drives a single search and reads back the activity still sees the same list for a found result. For a not-found result it now also sees an emptied list. A test should pin down several behaviours. A second search started before the first reply must win regardless of reply order. A cancelled earlier search must produce no toast. A not-found reply after a successful one must leave zero rows and show the dialog. A single search with no competitor must behave exactly as today.

@@ -4,7 +4,10 @@
  * background thread. The reply's msg selects between a "not found" dialog, building
  * CountMagageOrder records from the data array and showing them through CountMagageAdapter, or
  * only logging. Every UI change is posted back with runOnUiThread, and each successful search
- * installs a new adapter over a new list.
+ * installs a new adapter over a new list. Starting a search supersedes the one before it: the
+ * earlier request is cancelled and whatever it still delivers is dropped, so the screen always
+ * belongs to the latest query. A "not found" reply also empties the list so no rows of an
+ * earlier query remain under the dialog.
  */
 package com.example.smart;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +48,16 @@
      * One client for the activity, reused by every search request.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Number of the latest search, guarded by this activity's lock. Replies of searches with an
+     * older number are dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Request of the latest search, guarded by this activity's lock; cancelled when a newer
+     * search starts.
+     */
+    private Call currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,9 @@
         if (TextUtils.isEmpty(query)) {
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
         } else {
+            // Every search gets a number of its own; starting it cancels the request of the
+            // previous search, whose reply can then no longer reach the screen.
+            final int generation = startNewSearch();
 
             // 同步网络请求不能在主线程执行
             new Thread(() -> {
@@ -97,7 +114,13 @@
                         .url(System.getProperty("smart.server", "http://203.0.113.10") + "/server/cgiServer")
                         .post(requestBody)
                         .build();
-                Response response = client.newCall(request).execute();
+                Call call = client.newCall(request);
+                // A newer search may have started while this request was being built; then it is
+                // not sent at all.
+                if (!registerCall(generation, call)) {
+                    return;
+                }
+                Response response = call.execute();
                 //判断请求是否成功
                 if (!response.isSuccessful()) {
                     response.close();
@@ -105,6 +128,10 @@
                 }
                 // 获取响应正文
                 String responseBody = response.body().string();
+                // A reply that arrives after a newer search started is not parsed any further.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 // 解析返回的JSON数据
                 JSONObject jsonResponse = new JSONObject(responseBody);
 
@@ -117,7 +144,12 @@
                 // 可以查询到，并将查到的所有商户信息展示到查询页上。
                 switch (msg) {
                     case "未查询到商户数据！":
-                        runOnUiThread(() -> showMessageBox("温馨提醒","未查询到商户信息，请核对输入的信息是否正确！"));
+                        // The rows of the previous query are removed, so the list never contradicts
+                        // the dialog.
+                        postIfCurrent(generation, () -> {
+                            setupRecyclerView(new ArrayList<>());
+                            showMessageBox("温馨提醒","未查询到商户信息，请核对输入的信息是否正确！");
+                        });
                         break;
                     case "已查询到商户信息！":
                         JSONArray dataArray = jsonResponse.getJSONArray("data");
@@ -144,7 +176,7 @@
                             orderList.add(order);
                         }
                         // 设置 RecyclerView 和 Adapter
-                        runOnUiThread(() -> setupRecyclerView(orderList));
+                        postIfCurrent(generation, () -> setupRecyclerView(orderList));
                         break;
                     // An unknown msg is only logged; the list on screen is left unchanged.
                     default:
@@ -152,8 +184,13 @@
                         break;
                 }
             } catch (IOException | JSONException e) {
+                // A superseded search is usually cancelled mid-request; its failure is expected and
+                // is not reported.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 e.printStackTrace();
-                runOnUiThread(() -> Toast.makeText(CountManage.this, "服务器连接失败，请稍后重试！", Toast.LENGTH_SHORT).show());
+                postIfCurrent(generation, () -> Toast.makeText(CountManage.this, "服务器连接失败，请稍后重试！", Toast.LENGTH_SHORT).show());
             }
             }).start();
         }
@@ -178,8 +215,54 @@
 
 
     /**
-     * Replaces the layout manager and adapter on every successful search, dropping the previous
-     * results. Passing this gives the adapter the Activity its update path casts to.
+     * Starts a new search: cancels the request of the previous one, if any, and returns the
+     * number under which the new search may update the screen.
+     */
+    private synchronized int startNewSearch() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        searchGeneration++;
+        return searchGeneration;
+    }
+
+    /**
+     * Records the request of a search so a newer search can cancel it. Returns false, and records
+     * nothing, when the search has already been superseded.
+     */
+    private synchronized boolean registerCall(int generation, Call call) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+        currentCall = call;
+        return true;
+    }
+
+    /**
+     * Tells whether the search with this number is still the latest one.
+     */
+    private synchronized boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Runs a UI update of a search on the main thread, unless a newer search has started by then.
+     * The check happens on the main thread, where searches are started, so no newer search can
+     * slip in between the check and the update.
+     */
+    private void postIfCurrent(int generation, Runnable update) {
+        runOnUiThread(() -> {
+            if (isCurrentSearch(generation)) {
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * Replaces the layout manager and adapter on every successful search, and with an empty list
+     * after a "not found" reply, dropping the previous results. Passing this gives the adapter the
+     * Activity its update path casts to.
      */
     private void setupRecyclerView(List<CountMagageOrder> orderList) {
         RecyclerView recyclerView = findViewById(R.id.recyclerViewCountMagage);
